When a ticket post is sent with missing data, nothing says so. The body is built anyway with ticketid=0, userid=0, or the literal text null for contents or subject. The server's refusal then gives no hint of the cause. Building the body should warn about these values, and on request trace which author and ticket it targets. The key, salt and signature must stay out of the log, and the body must not change.

getArgumentsPost always produces a body. It picks the author parameter (staffid if a staff id is set, otherwise userid), turns the private flag into 1 or 0, and formats everything into one string. Unset ints go out as 0, and a null contents or subject goes out as the text null, because encodeParam passes null through and %s formats it that way. The method never reports any of this. A caller who forgets setTicketId, or sets neither a user nor a staff id, only finds out when the server rejects the post. The class uses no logger at all today, so there is no trail to follow.

I want a class logger from java.util.logging, since the module carries no logging library and the standard one needs no new dependency. I will warn at the point where the suspicious values are known. I considered throwing instead, but that changes behaviour callers may rely on. The existing test builds bodies for posts with no subject and expects them to come back, so refusing is out. Warnings leave the returned string exactly as it is and only make the problem visible. I also want a FINE trace of what is being built: controller path, ticket id, the chosen author parameter with its value, the private flag, and the length of the contents. It is guarded by isLoggable so the String.format only runs when the level is enabled. The contents themselves are not logged because posts can be private. The apiKey, secretKey, salt and signature are deliberately left out.

Edge cases need care. The author warning only fires when valueParamUser is 0. Since a nonzero staff id always replaces the user id, a zero value can only mean paramUser is userid and both ids are 0, so the message can truthfully say neither is set. A negative staff id still counts as set under the current != 0 check, and I leave that rule alone. Subject and contents are checked separately because either can be null alone. The test post sets contents and a staff id but no subject, so it will log one warning and still get the same body.

Take ticketId 12, staffId 3, contents "Hi there", subject "Re: x". Today the method returns "...&ticketid=12&contents=Hi+there&subject=Re%3A+x&staffid=3&isprivate=0". With the change it returns the same string and logs no warning. At FINE it logs "Building TicketPost body for /Tickets/TicketPost: ticketid=12, staffid=3, isprivate=0, contents length=8". Take instead a fresh post with only contents set. Today it silently yields "...&ticketid=0&contents=...&subject=null&userid=0&isprivate=0". Afterwards the body is identical, but three warnings name the zero ticket id, the missing author and the null subject.

A test should pin down that the returned body is unchanged in both cases. It should attach a handler to the class logger and check that the warnings appear for the empty post and not for the complete one. It should also check that no logged message contains the api key or secret passed in.

@@ -18,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketPost extends BeanKayako {
+
+    private static final Logger LOGGER = Logger.getLogger( TicketPost.class.getName() );
 
     @XStreamAlias("ticketpostid")
     private int ticketPostId;
@@ -103,6 +107,25 @@
 		}
 		// A private post sends isprivate=1; any other post sends 0.
 		int isPrivate = this.isPrivate()?1:0;
+		// The body is still built and returned as it is; these warnings only point at values the
+		// server will probably reject. The keys, salt and signature are never logged.
+		if( this.getTicketId() == 0 ){
+			LOGGER.warning( "TicketPost body built with ticketid=0; the ticket id was probably never set" );
+		}
+		if( valueParamUser == 0 ){
+			LOGGER.warning( "TicketPost body built with " + paramUser + "=0; neither a user id nor a staff id is set" );
+		}
+		if( this.getContents() == null ){
+			LOGGER.warning( "TicketPost contents is null and is sent as the text null" );
+		}
+		if( this.getSubject() == null ){
+			LOGGER.warning( "TicketPost subject is null and is sent as the text null" );
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( String.format( "Building TicketPost body for %s: ticketid=%s, %s=%s, isprivate=%s, contents length=%s",
+					this.getControllerPost(), this.getTicketId(), paramUser, valueParamUser, isPrivate,
+					this.getContents() == null ? 0 : this.getContents().length() ) );
+		}
 		// The parameter name is joined into the pattern itself, which is only safe because it can
 		// be only userid or staffid, neither containing a percent sign. Example: ticketId 12,
 		// staffId 3, contents "Hi there", subject "Re: x" gives
